When the summary of a player loads but the video list fails, the player page stays blank. The list has been cleared before loading starts, and nothing is put back until both requests have succeeded. A slow video response likewise holds back the profile, matches and stats that are already available.

The player page should appear as soon as the summary is there, and the videos should join it once they arrive. A video failure must leave the page in place and still reach the caller as it does today. The finished page should keep its present content and order.

The loader fetches the summary, then the videos, and only afterwards builds one list and passes it to `screen.adapter.setItems`. The comment above the two fetches says so directly: both must succeed before `setItems` runs. The header comment adds that `PourToiActions` clears the list before it launches this loader. Taken together, this means that an exception from `screen.repository.videos.list` leaves the user with an empty list, although `summary` has already been fetched and holds everything the main part of the page needs.

The cause is only the order of the work. The videos contribute a single spread at the end of the list, `*videoItems.toTypedArray()`, and no other row depends on them. The ended-season banner, the profile header, the match rows, the stats and the team link come from the summary, the season and static resources. The least important part of the page can therefore block all of it, by failing or simply by being slow.

I want to build the summary rows first, keep them in `playerItems` and hand them to the adapter straight away. The video request moves after that call. If videos come back, I call `setItems` again with `playerItems + videoItems`. The video rows already stand last, so concatenation gives the same final order as the spread does now.

The obvious alternative is to wrap the video request in a try/catch and treat a failure as an empty list. I prefer not to. It would hide the failure from the caller, whereas the header comment states that nothing here catches exceptions. It would also need special care so that coroutine cancellation is not swallowed, and the page would still wait for a slow response. Running both fetches concurrently does not help either: it could shorten the wait, but a single `setItems` at the end would still depend on both results.

Take a player whose summary loads while `videos.list` throws. Under the present lines the exception leaves `invoke` before `setItems` is reached, so the cleared list stays empty. Under the new lines `setItems(playerItems)` has already run, so the page stands without a video module, and the same exception then leaves `invoke`. If the summary fetch itself throws, `setItems` is not called in either version, and the caller gets the exception as before.

Now take a response with 10 videos. Today there is one `setItems` call, and its list ends with the video module, built from 6 rows, and the see-all entry. With the change the first call shows the page without them, and the second call passes the same rows followed by that module and the see-all entry. With zero videos the function returns early, because `playerItems` is already the complete page and a second identical `setItems` would only make the adapter do needless work. I keep the rule that the see-all entry appears whenever there is at least one video.

The visible difference for callers is that the adapter can now receive its items twice in one load, and that a video failure arrives when the list is no longer empty. `PourToiActions` passes the loader as a coroutine block, and `FavoritesScreen` constructs one with a null second argument; neither the constructors nor the signature of `invoke` change, so both still compile. How the caller presents an error still has to be checked: if it covers the list with an error view, the page would be there but hidden. I also rely on `setItems` replacing the whole content, which is how the header comment describes it. I would rather pass the full list a second time than assume that the adapter has an append operation.

There is one more consequence of showing the page early. The user can now act on it, for example on the team link, while the video request is still running. If such an action opens other content in the same adapter without cancelling this coroutine, the second `setItems` could overwrite it. The load is probably cancelled or the screen left in that case, but this is worth checking by hand. The header comment and the comment on the fetches both describe the old all-or-nothing behaviour, so they have to be rewritten along with the code.

A test should use a fake repository and record the lists that the adapter receives. The main case is a successful summary with a throwing video list: exactly one recorded list, containing the player rows, and the exception still propagating from `invoke`. A second case with 10 videos should pin down two lists, where the second starts with the rows of the first and ends with the see-all entry. Zero videos should give one list, and a failing summary should give none.

@@ -1,9 +1,10 @@
 /*
- * Loads a player's summary and video list from the repository, then replaces the screen adapter's
- * items with the player page. That page holds an optional ended-season notice, the profile header,
- * the next and last match, stats, a team link and up to six videos. The two fetches run one after
- * the other. Nothing here catches exceptions, so a failure reaches the caller before the list is
- * replaced. PourToiActions launches this loader after clearing the list.
+ * Loads a player's summary from the repository and replaces the screen adapter's items with the
+ * player page, then loads the video list and adds the videos to that page. The page holds an
+ * optional ended-season notice, the profile header, the next and last match, stats, a team link and
+ * up to six videos. The two fetches run one after the other. Nothing here catches exceptions: a
+ * summary failure reaches the caller before the list is replaced, a video failure reaches it once
+ * the player page is shown. PourToiActions launches this loader after clearing the list.
  */
 package app.standings
 
@@ -30,9 +31,8 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The summary is fetched before the videos. Both must succeed before setItems runs.
+        // The player page needs only the summary, so it is shown before the videos are fetched.
         val summary = screen.repository.summaries.fetch(screen.player.playerId)
-        val videos = screen.repository.videos.list(1, screen.player.playerId, true)
 
         val profile = summary.profile
         val club = profile.club
@@ -40,24 +40,9 @@
         val lastMatch = summary.lastMatch
         val stats = summary.stats
 
-        // At most six videos are shown: 10 returned gives 6 rows. With zero videos there is no
-        // module and no see-all entry; otherwise the see-all entry is always added, whatever the
-        // count.
-        val latestVideos = videos.items.take(6)
-        val videoItems: List<Component> = if (latestVideos.isEmpty()) {
-            emptyList()
-        } else {
-            ModuleItem(AppServices.strings.get(R.string.pour_toi_video_associees), 10)
-                .withItems(latestVideos.map { VideoRow(it) }) +
-                MultiPageScreen(
-                    AppServices.strings.get(R.string.pour_toi_voir_toutes_videos),
-                    PourToiActions(screen, 2),
-                )
-        }
-
         // The ended-season banner appears only when the competition is not current. Next match,
         // last match and stats rows are left out when their data is missing.
-        screen.adapter.setItems(
+        val playerItems: List<Component> =
             listOfNotNull<Component>(
                 if (screen.season.competition.isCurrent) {
                     null
@@ -79,8 +64,26 @@
                 if (stats != null) SeasonStatsItem(stats, summary) else null,
                 SectionItem(AppServices.theme.divider, null),
                 ModuleItem(summary.profile.fullName + " - " + summary.profile.club.name, PourToiActions(screen, 0)),
-                *videoItems.toTypedArray(),
             )
-        )
+        screen.adapter.setItems(playerItems)
+
+        // The player page is already in the list here, so a failure of this fetch leaves it in
+        // place and still reaches the caller.
+        val videos = screen.repository.videos.list(1, screen.player.playerId, true)
+
+        // At most six videos are shown: 10 returned gives 6 rows. With zero videos there is no
+        // module and no see-all entry, and the list is not replaced again; otherwise the see-all
+        // entry is always added, whatever the count.
+        val latestVideos = videos.items.take(6)
+        if (latestVideos.isEmpty()) return
+
+        val videoItems: List<Component> =
+            ModuleItem(AppServices.strings.get(R.string.pour_toi_video_associees), 10)
+                .withItems(latestVideos.map { VideoRow(it) }) +
+                MultiPageScreen(
+                    AppServices.strings.get(R.string.pour_toi_voir_toutes_videos),
+                    PourToiActions(screen, 2),
+                )
+        screen.adapter.setItems(playerItems + videoItems)
     }
 }
